The preference screen finds its "language_key" string by loading an R class whose name is built from the installed package name. That name does not have to match the namespace of the generated R class. An application id suffix on a build variant is one case where they differ. When they differ, the lookup fails, the failure is logged only as "No localization?", and the saved language is never applied to the screen. The string should be found by name however the package is named, and a string that truly does not exist should still fail as it does today.

Today `getResourceId` takes `getComponentName().getPackageName()`, appends a suffix such as ".R$string", and calls `Class.forName` on the result. It then reads the named static int field from that class. Each reflection failure is wrapped in an `IllegalStateException`. `getResourceString` relies on this to resolve "language_key". `setLocale` wraps that call in a catch-all, so on any failure it logs "WARNING: No localization?" and returns before calling `Localization.setLocaleEN()` or `setLocaleRO()`.

The weak point is the assumption that the installed package name is also the Java package of the generated R class. The component name's package is the application id. The R class is generated under the build namespace. These are the same only when nobody has configured them to differ. A debug variant that appends a suffix, or any project whose application id is not its source package, breaks the assumption. In that case `Class.forName` throws `ClassNotFoundException` and the screen never gets localized. Nothing crashes, so the failure looks like a missing translation rather than a broken lookup.

For an example, take an installed package "com.ir.debug" whose R class lives under "com.ir". The present code asks for "com.ir.debug.R$string", gets `ClassNotFoundException`, and `setLocale` logs the warning and returns. `pref_language` stays unset and the locale helper is never called. With the new lines, `getResources().getIdentifier("language_key", "string", getPackageName())` asks the resource table, which is keyed by the installed package. It returns a non-zero id, `Pref.get` receives the real key string, and "English" leads to `setLocaleEN()` as intended.

I am making the resource table the first source because that is the platform's own way to look up a resource by name. It does not care about the Java namespace at all. `getIdentifier` returns 0 when nothing matches, so a simple test tells me whether to fall back. I considered dropping reflection entirely. I keep it as a fallback because the current behaviour works in the configurations where names line up, and I don't want to lose anything those setups rely on.

For the fallback I need more than one candidate namespace. The first stays what it is today, the component name's package, so existing setups resolve exactly as before. The second is the package of the concrete activity class, taken from `getClass().getName()` up to its last dot. The known subclass is `com.ir.Preferences`, so this gives "com.ir", which is the most likely home of the app's R class when the application id carries a suffix. If the class has no package, with no dot or a dot at position 0, I skip that candidate rather than build a malformed name like ".R$string". That is why the candidates go into a list instead of a fixed array, and the list needs imports for `ArrayList` and `List`.

The signature changes slightly. `resourceType` now carries the bare type name, "string", instead of the ".R$string" suffix. `getIdentifier` wants the bare name, and the reflection path rebuilds the class name as namespace + ".R$" + type. The method is private and its only caller is `getResourceString`, so no other code depends on the old form.

The failure contract stays the same. If the resource table has nothing and every reflection candidate fails, the method throws `IllegalStateException`. Its cause is the last reflection failure it saw, kept in the same per-type catch style the file already uses. `setLocale` still catches the exception and logs the same warning, so an app that really has no "language_key" string behaves as it does now. The comment in `getResourceString` says the method throws when no string of that name exists. I am rewording it slightly to say "can be resolved", which now matches the behaviour.

One edge case: the resource table finds the name but reflection would not, or the reverse. When the table returns an id, I trust it. That id comes from the same `Resources` object that `getString` then reads from, so the two calls cannot disagree. When the table returns 0 and reflection still finds a field, I use the field value as the code does today. That happens in setups where the old lookup already worked, or where the R class sits under the activity's package, so nothing regresses.

Cost is not a concern here. `getIdentifier` does a name lookup, but it runs only from `onStart` and `onConfigurationChanged`, which are rare. The loop performs at most two `Class.forName` calls, and only when the table lookup misses.

The header comment describing the class says strings are looked up "by reflection on the app's generated R$string class". That is no longer accurate, so I am updating it to say the name is resolved through the resource table first and through a generated R class only as a fallback. The remarks about registering the listener in `onResume` and removing it in `onPause` remain true and stay as they are.

Other parts of `setLocale` are outside this fix. These include the way every value other than "English" selects Romanian, and the display-name calls whose results are discarded. Those behaviours do not depend on how the key is found, and changing them would go beyond what this bug needs.

A test should pin down three cases. First, when the application id differs from the R namespace, `setLocale` reaches the locale helper and `pref_language` holds the stored value. Second, when the names match, resolution still yields the same id as reading the field from the R class directly. Third, when no "language_key" string exists anywhere, the warning path is still taken and no exception escapes `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Base preference screen that sets up the same helpers and locale handling as ActivityBase, but
- * looks up string resources itself by reflection on the app's generated R$string class. It listens
+ * looks up string resources itself, by name in the running package's resource table and, failing
+ * that, by reflection on a generated R$string class. It listens
  * for shared-preference changes only while resumed. It registers in onResume and unregisters in
  * onPause, so the listener is not attached while the screen is in the background.
  */
@@ -13,6 +14,8 @@
 import android.preference.PreferenceActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPreferenceBase extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -23,32 +26,51 @@
     protected LocalizationHelper Localization;
 
     /**
-     * Builds the class name from the running package plus a suffix such as ".R$string", then reads
-     * the named public static int field. Every reflection failure is rethrown as
+     * Resolves a resource by name and type (such as "string"). The resource table of the running
+     * package is asked first, because the installed package name can differ from the namespace of
+     * the generated R class (an application id suffix, for instance). If that finds nothing, the
+     * R class is looked up by reflection, first under the installed package name and then under
+     * the package of the concrete activity class, and the named public static int field is read.
+     * When no candidate holds the resource, the last reflection failure is rethrown as
      * IllegalStateException.
      */
     private int getResourceId(String resourceName, String resourceType)  {
-        try {
+        int id = getResources().getIdentifier(resourceName, resourceType, getPackageName());
+        if (id != 0)
+            return id;
 
-            Class obj = Class.forName(this.getComponentName().getPackageName() + resourceType);
+        List<String> namespaces = new ArrayList<String>();
+        namespaces.add(this.getComponentName().getPackageName());
+        String activityClass = this.getClass().getName();
+        int lastDot = activityClass.lastIndexOf('.');
+        if (lastDot > 0)
+            namespaces.add(activityClass.substring(0, lastDot));
 
-            Field field = obj.getField(resourceName);
+        Exception lastFailure = null;
+        for (String namespace : namespaces) {
+            try {
 
-            int val = field.getInt(null);
+                Class obj = Class.forName(namespace + ".R$" + resourceType);
 
-            return val;
+                Field field = obj.getField(resourceName);
+
+                int val = field.getInt(null);
+
+                return val;
+            }
+            catch (IllegalArgumentException e) { lastFailure = e; }
+            catch (SecurityException e) { lastFailure = e; }
+            catch (IllegalAccessException e) { lastFailure = e; }
+            catch (NoSuchFieldException e) { lastFailure = e; }
+            catch (ClassNotFoundException e) { lastFailure = e; }
         }
-        catch (IllegalArgumentException e) { throw new IllegalStateException(e); }
-        catch (SecurityException e) { throw new IllegalStateException(e); }
-        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
-        catch (NoSuchFieldException e) { throw new IllegalStateException(e); }
-        catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+        throw new IllegalStateException(lastFailure);
     }
 
     private String getResourceString(String resourceName) {
-        // Throws IllegalStateException when no string of that name exists, and setLocale catches
-        // it.
-        return getResources().getString(this.getResourceId(resourceName, ".R$string"));
+        // Throws IllegalStateException when no string of that name can be resolved, and setLocale
+        // catches it.
+        return getResources().getString(this.getResourceId(resourceName, "string"));
     }
 
     @Override
